A role's scope is spread over three separate flags: system, project and instrument. Code that wants to know what kind of role it holds has to call three getters and combine the answers itself. Code that wants a role of exactly one kind has to remember to clear the other two flags. Creating a scoped role also takes one call for construction and three more calls afterwards.

I want the scope to be readable, testable and settable as a whole. I also want a role to be creatable already bound to an ECM with its scopes in place. This keeps callers from forgetting a flag.

Today a Role exposes its kind only through three independent boolean properties: IsSystemRole, IsProjectRole and IsInstrumentRole. Each has its own getter and setter. Each getter reads one automation property with Dispatch.get and returns false when a failure is not rethrown. Each setter writes one property with Dispatch.put. Nothing in the class treats the three as a group, although they answer the same question: what this role applies to.

This makes a caller's job awkward. To describe a role, a caller makes three calls and builds its own representation. To turn an existing system role into a project role, it must set IsProjectRole to true and also remember to set IsSystemRole to false. If it forgets, it gets a role with both flags set, and nothing warns it. Creating a new scoped role means calling new Role(ecm) and then flipping flags one by one.

I want a small nested enum with SYSTEM, PROJECT and INSTRUMENT, one constant per flag. It sits inside Role so that it travels with the class and does not add a new file to the package. On top of it I add three members. A getter returns an EnumSet of the scopes whose flags are true. A setter takes a Set and writes all three flags, each to true exactly when its scope is in the set. A single-scope test reads only the one flag it needs.

I prefer a set to a single enum value. The three flags are independent properties on the automation side, and I do not know that the server keeps them mutually exclusive. A single "role kind" value would need a precedence rule whenever more than one flag is set, and that would hide information. A set reports exactly what the flags say, including the empty case and any combination. The existing boolean getters and setters stay as they are, so current callers keep their behaviour.

The getter and setter build on the existing flag accessors instead of calling Dispatch directly. That way they inherit the established error handling. Each accessor already routes exceptions through ECMUtils.throwUpAsNeeded. When that helper does not rethrow, a failed read yields false, so the scope is simply absent from the set. That matches what the boolean getters report today. The setter writes system, then project, then instrument. If a write fails and the exception is rethrown, the earlier flags have already been written. This is the same partial state a caller gets today when setting the flags by hand.

For the single-scope test I use a switch over the enum so that only one property is read. The default branch returns false. That branch is only reachable if a constant is added later without a case. A null argument to the setter or the test raises a NullPointerException, which is the ordinary outcome for a missing collection or enum. I document that the setter needs a non-null set. An empty set is the way to clear all three flags.

For creation, I add a constructor that takes an ECM and a set of scopes. It delegates to the existing Role(ECM) constructor with this(ecm) and then applies the scopes. So the COM object is created and bound first, and every flag is then written explicitly. If binding fails, the constructor throws before any flag is touched. The existing constructors are untouched. Callers that construct with new Role(ecm) and then call set_Name or get_ID keep working exactly as now.

Two examples. Take a role whose server-side flags are IsSystemRole true, IsProjectRole false and IsInstrumentRole false. Today a caller gets true, false and false from three calls. With the new getter it gets a set holding only SYSTEM, and the single-scope test for PROJECT gives false. Now take a caller passing EnumSet.of(RoleScope.PROJECT) to the setter on that same role. It writes IsSystemRole false, IsProjectRole true and IsInstrumentRole false, so the old system flag is cleared. With the individual setters, setting only IsProjectRole would have left IsSystemRole true.

The new code needs java.util.EnumSet and java.util.Set, both from the standard library, so those two imports come along. Nothing else in the file changes. Copy, CopyFrom, the XML methods and the property names sent over automation stay the same. No stored format or server protocol is affected, because the new members only combine reads and writes of properties the class already uses.

A test should create a role through the new constructor with a set holding PROJECT and INSTRUMENT. It should then check that get_IsProjectRole and get_IsInstrumentRole are true and get_IsSystemRole is false. It should also check that the getter returns exactly those two scopes. A second case should set an empty set and expect all three boolean getters to return false. A third should set a single scope on a role that had another one and confirm that the old flag is cleared. The single-scope test should agree with the matching boolean getter for each constant.

@@ -3,11 +3,23 @@
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // /**
 // * The Role class represents an ECM Role object.
 // */
 public class Role extends ActiveXComponent {
+
+    //  * The scopes an ECM Role can be flagged for. Each scope corresponds to one
+    //  * of the IsSystemRole, IsProjectRole and IsInstrumentRole flags.
+    //  */
+    public enum RoleScope {
+        SYSTEM,
+        PROJECT,
+        INSTRUMENT
+    }
 
     //  * Allocate a new, empty Role object.
     //  */
@@ -27,6 +39,17 @@
         // The COM object exists before it is bound. If set_ECM throws, the constructor throws and
         // no Role is returned.
         this.set_ECM(ecm);
+    }
+
+    //  * Create a Role bound to an ECM instance with its scope flags set.
+    //  * 
+    //  * @param ecm A reference to the ECM instance that contains this Role
+    //  * @param scopes The scopes to flag; scopes not in the set are cleared.
+    //  */
+    public Role(ECM ecm, Set<RoleScope> scopes) throws ECMException, Exception {
+        // Binding happens first, so a failing set_ECM throws before any flag is written.
+        this(ecm);
+        this.set_Scopes(scopes);
     }
 
     //  * This parameterized constructor is used for native Automation
@@ -315,6 +338,56 @@
         }
     }
 
+    //  * The scopes this ECM Role is flagged for, read from the system, project
+    //  * and instrument flags.
+    //  * 
+    //  * @return The set of scopes; empty if none of the flags is set.
+    //  */
+    public  EnumSet<RoleScope> get_Scopes() throws ECMException, Exception
+    {
+        // A flag whose read fails without being rethrown reads as false, so its scope is left out.
+        EnumSet<RoleScope> value = EnumSet.noneOf(RoleScope.class);
+        if(get_IsSystemRole())
+            value.add(RoleScope.SYSTEM);
+        if(get_IsProjectRole())
+            value.add(RoleScope.PROJECT);
+        if(get_IsInstrumentRole())
+            value.add(RoleScope.INSTRUMENT);
+        return value;
+    }
+
+    //  * Sets all scope flags of this ECM Role at once. Each flag is set to true
+    //  * if its scope is in the set and to false otherwise.
+    //  * 
+    //  * @param value The scopes to flag; must not be null. Pass an empty set to clear all.
+    //  */
+    public  void set_Scopes(Set<RoleScope> value) throws ECMException, Exception
+    {
+        set_IsSystemRole(value.contains(RoleScope.SYSTEM));
+        set_IsProjectRole(value.contains(RoleScope.PROJECT));
+        set_IsInstrumentRole(value.contains(RoleScope.INSTRUMENT));
+    }
+
+    //  * Tests whether this ECM Role is flagged for one scope, reading only that flag.
+    //  * 
+    //  * @param scope The scope to test
+    //  * @return returns true or false
+    //  */
+    public  boolean hasScope(RoleScope scope) throws ECMException, Exception
+    {
+        switch (scope)
+        {
+            case SYSTEM:
+                return get_IsSystemRole();
+            case PROJECT:
+                return get_IsProjectRole();
+            case INSTRUMENT:
+                return get_IsInstrumentRole();
+            default:
+                return false;
+        }
+    }
+
     //  * Creates a copy of this ECM Role.
     //  * 
     //  * @return A new ECM Role object, with a copy of the content of this object.
